In a working data snapshot, a reading that never arrived looks exactly like a measured zero. A coolant or outside temperature of 0, a standing vehicle, a stopped engine, zero instant consumption and a trip that has only just begun are all ordinary values, yet an unset field reads as 0 too. Anyone displaying or evaluating these readings can therefore present missing data as fact. Let callers ask whether each of these seven readings is present. The existing getters must keep returning what they return today, including 0 for a missing reading, so current callers are unaffected.

The snapshot class keeps its numeric measurements in primitive fields. A Java int or double field has no empty state: it starts at 0 and stays there until something writes to it. The comment above environmenttemperature admits as much, saying that unset numeric fields read as 0, not as absent. The getter then returns the field as it stands, so whatever distinction existed when the data came in is already gone by the time a caller asks.

For some fields that loss hardly matters, and for others it is misleading. Zero degrees is a normal winter temperature, for the air and for the coolant of a parked car. A speed of 0 means standing still and an rpm of 0 means the engine is off. Instant consumption can drop to 0 while coasting, and both trip figures are 0 when a trip starts. In each case a missing value passes for a believable one.

Take coolanttemperature. If a snapshot is filled with setCoolanttemperature(0), getCoolanttemperature() returns 0. If the device sends no coolant reading and nobody calls the setter, it also returns 0. Nothing else in the class tells the two situations apart. With the new lines the getter still returns 0 in both, but hasCoolanttemperature() returns true for the first and false for the second.

I limit this to the seven readings where 0 is an everyday value: the two temperatures, vehiclespeed, rpm, instantfuleconsumer, tripmileage and tripfuelconsumer. Voltage and totalmileage stay primitive, because a system at 0 volts or a car with no distance on it is hardly a real reading, and a caller can already treat 0 as missing there. Ids such as deviceid and workingtripid, and the time fields, are not measurements at all.

The cause is the field type, so that is where I solve it. Each of the seven becomes an Integer or a Double, which is null until written. The question of presence is then a plain null comparison on the value itself, and no second piece of state exists that could drift away from it.

The obvious alternative is a boolean flag next to each primitive, raised in the setter. That works only if every write goes through the setter. This object is probably filled by a JSON mapper, and a mapper that writes fields directly would leave the flag down while the value is there, so a genuine reading would be reported as missing. Boxed fields give the right answer whichever way the value gets in.

Another option is a sentinel such as -1 or Integer.MIN_VALUE as the starting value. For temperatures -1 is as real as 0, and any sentinel would come out of the existing getters and change what current callers receive. Returning Integer from the getters has a similar flaw: code that assigns the result to an int still compiles but throws a NullPointerException when the reading is missing. So the getters keep their primitive return types and turn null into 0.

The conversion is a conditional expression in each getter. With an int 0 on one side and an Integer on the other, the result is an int, and the field is unboxed only when that branch is taken, so a null never gets unboxed. For the Double fields the int 0 is widened and the result is a double, which gives 0.0 as before. A stored value such as 850 for rpm comes back as 850, and 12.4 for tripmileage comes back as 12.4.

The setters need no attention. They take an int or a double, and the assignment boxes it. One consequence is that a reading cannot be marked missing again through its setter once it has been written. I accept that, because a snapshot describes one moment, and a later one would naturally be a new object. Offering a way to clear a reading would be a separate wish that nothing here calls for.

I know that ObdWorkingDataFragment obtains this object through getWorkingdata() on the entry. Since the getter names, return types and results stay as they are, it keeps compiling and gets the same numbers as today. It also means that the screen does not start showing a gap for missing readings by itself; it would have to ask the new methods first. That is a display decision, and I leave it to the code that does the displaying.

The new methods are called hasRpm(), hasVehiclespeed() and so on, following the existing field spelling, instantfuleconsumer included, so that each one is easy to match to its getter. I avoid the get and is prefixes on purpose. Mappers that work from accessor names often treat those as properties, and an extra boolean could then turn up in written JSON. A has prefix does not carry that meaning by convention.

One thing still has to be checked is whether anything writes this object out again. A field-based mapper that skips nulls would leave out a missing reading where it used to write 0. Reading such output back gives 0 from the getter, so this class copes with it, but another consumer might expect the key. For incoming data an explicit null simply leaves the field null, which correctly counts as missing.

Three comments would become untrue or incomplete and need to follow. The header says that every accessor only stores or returns a field with no conversions, which no longer holds for these getters. The class comment describes the measurements as int or double; that is now how they read, not how all of them are held. The comment at the fields says that unset numeric fields read as 0 with no notion of absence, which from now on applies to the primitive ones only.

A test should start from a fresh WorkingdataBean and check, for all seven readings, that the has method is false while the getter returns 0. It should then set each to 0 and expect true with the getter still at 0, since that is the case the whole change exists for. A negative temperature such as -5 and a fractional tripmileage such as 12.4 should come back unchanged. Setting only rpm and confirming that hasCoolanttemperature() stays false would catch a method that looks at the wrong field, the likeliest slip among seven near-identical ones.

@@ -1,7 +1,9 @@
 /*
  * Holds one parsed record of vehicle readings: an integer error code, one WorkingdataBean
  * snapshot, and two lists of DtcdataBean and PiddataBean items. Each nested class is a plain field
- * holder. Every accessor only stores or returns a field, with no checks, conversions or copies.
+ * holder. Every accessor only stores or returns a field, with no checks, conversions or copies,
+ * except that some WorkingdataBean getters return 0 for a missing reading. Those getters have a
+ * matching has method that tells whether the reading is there.
  * Callers therefore need to null-check workingdata, dtcdata and piddata before reading them.
  */
 package com.lanvevan.tracker.model;
@@ -125,7 +127,9 @@
 	}
 	/**
 	 * A single snapshot of readings. remainfuel, remainpower and engineload are Strings kept as
-	 * received, while the other measurements are int or double and the time fields are long.
+	 * received, while the other measurements read as int or double and the time fields are long.
+	 * Measurements for which 0 is an ordinary value also have a has method, so that a caller can
+	 * tell a measured 0 from a reading that never arrived.
 	 */
 	public static class WorkingdataBean {
 		private String remainfuel;
@@ -144,23 +148,24 @@
 		private long workinggpstime;
 		
 		/**
-		 * Temperatures, speed and rpm are ints, so fractional values can't be held. Unset numeric
-		 * fields read as 0, not as absent.
-		 */
-		private int environmenttemperature;
+		 * Temperatures, speed and rpm are whole numbers, so fractional values can't be held. The
+		 * Integer and Double fields are null until set. Their getters return 0 in that case, and
+		 * the matching has methods return false. Unset primitive fields read as 0, not as absent.
+		 */
+		private Integer environmenttemperature;
 		private String engineload;
-		private int vehiclespeed;
+		private Integer vehiclespeed;
 		private int deviceid;
 		private double totalmileage;
-		private double instantfuleconsumer;
+		private Double instantfuleconsumer;
 		private long lastestupdatetime;
 		private long pidgpstime;
 		private double voltage;
 		private int workingtripid;
-		private double tripmileage;
-		private int rpm;
-		private int coolanttemperature;
-		private double tripfuelconsumer;
+		private Double tripmileage;
+		private Integer rpm;
+		private Integer coolanttemperature;
+		private Double tripfuelconsumer;
 		
 		
 		public String getRemainfuel() {
@@ -193,8 +198,15 @@
 		public void setWorkinggpstime(long workinggpstime) {
 			this.workinggpstime = workinggpstime;
 		}
+		/**
+		 * Whether an environment temperature is present. When it is not, the getter returns 0,
+		 * which is also a real temperature.
+		 */
+		public boolean hasEnvironmenttemperature() {
+			return environmenttemperature != null;
+		}
 		public int getEnvironmenttemperature() {
-			return environmenttemperature;
+			return environmenttemperature == null ? 0 : environmenttemperature;
 		}
 		public void setEnvironmenttemperature(int environmenttemperature) {
 			this.environmenttemperature = environmenttemperature;
@@ -205,8 +217,15 @@
 		public void setEngineload(String engineload) {
 			this.engineload = engineload;
 		}
+		/**
+		 * Whether a speed is present. When it is not, the getter returns 0, the same as for a
+		 * vehicle standing still.
+		 */
+		public boolean hasVehiclespeed() {
+			return vehiclespeed != null;
+		}
 		public int getVehiclespeed() {
-			return vehiclespeed;
+			return vehiclespeed == null ? 0 : vehiclespeed;
 		}
 		public void setVehiclespeed(int vehiclespeed) {
 			this.vehiclespeed = vehiclespeed;
@@ -223,8 +242,15 @@
 		public void setTotalmileage(double totalmileage) {
 			this.totalmileage = totalmileage;
 		}
+		/**
+		 * Whether an instant consumption is present. When it is not, the getter returns 0, the
+		 * same as for a vehicle using no fuel at that moment.
+		 */
+		public boolean hasInstantfuleconsumer() {
+			return instantfuleconsumer != null;
+		}
 		public double getInstantfuleconsumer() {
-			return instantfuleconsumer;
+			return instantfuleconsumer == null ? 0 : instantfuleconsumer;
 		}
 		public void setInstantfuleconsumer(double instantfuleconsumer) {
 			this.instantfuleconsumer = instantfuleconsumer;
@@ -253,26 +279,54 @@
 		public void setWorkingtripid(int workingtripid) {
 			this.workingtripid = workingtripid;
 		}
+		/**
+		 * Whether a trip mileage is present. When it is not, the getter returns 0, the same as
+		 * for a trip that has just begun.
+		 */
+		public boolean hasTripmileage() {
+			return tripmileage != null;
+		}
 		public double getTripmileage() {
-			return tripmileage;
+			return tripmileage == null ? 0 : tripmileage;
 		}
 		public void setTripmileage(double tripmileage) {
 			this.tripmileage = tripmileage;
 		}
+		/**
+		 * Whether an rpm is present. When it is not, the getter returns 0, the same as for an
+		 * engine that is off.
+		 */
+		public boolean hasRpm() {
+			return rpm != null;
+		}
 		public int getRpm() {
-			return rpm;
+			return rpm == null ? 0 : rpm;
 		}
 		public void setRpm(int rpm) {
 			this.rpm = rpm;
 		}
+		/**
+		 * Whether a coolant temperature is present. When it is not, the getter returns 0, which
+		 * is also a real temperature.
+		 */
+		public boolean hasCoolanttemperature() {
+			return coolanttemperature != null;
+		}
 		public int getCoolanttemperature() {
-			return coolanttemperature;
+			return coolanttemperature == null ? 0 : coolanttemperature;
 		}
 		public void setCoolanttemperature(int coolanttemperature) {
 			this.coolanttemperature = coolanttemperature;
 		}
+		/**
+		 * Whether a trip fuel consumption is present. When it is not, the getter returns 0, the
+		 * same as for a trip that has used no fuel yet.
+		 */
+		public boolean hasTripfuelconsumer() {
+			return tripfuelconsumer != null;
+		}
 		public double getTripfuelconsumer() {
-			return tripfuelconsumer;
+			return tripfuelconsumer == null ? 0 : tripfuelconsumer;
 		}
 		public void setTripfuelconsumer(double tripfuelconsumer) {
 			this.tripfuelconsumer = tripfuelconsumer;
